When the library screen is recreated, for example after a rotation, it falls back to the first album even if the user had picked another one. It should return to the album the user was browsing, and use the first album only when that one is gone.

When an album list arrives and selectedAlbum is null, albumsObserver passes albums.firstOrNull() to updateSelectedAlbum. That is right for a first visit. A recreated fragment also starts with a null selectedAlbum, however, and nothing in onViewCreated reads the savedInstanceState it receives. The user's pick is therefore lost and the first album wins again.

I want to write the album name in onSaveInstanceState, read it back in onViewCreated before checkStoragePermission runs, and let the observer look it up in the new list. The name is enough, because the observer has the fresh Album objects to match against. Saving the whole Album would need it to be Parcelable or Serializable, which I would have to check, and it could bring back stale data. The view model might also remember the choice across a rotation, but it would not survive process death, whereas saved state covers both.

Take a list of Camera, Downloads and Screenshots, with Screenshots chosen before a rotation. The present lines select Camera when the list arrives. The new lines find Screenshots by name and select it. If Screenshots has disappeared in the meantime, the lookup returns null and Camera is selected as before. A first visit has no saved name, so it also gets Camera. An album without a name needs care: its saved name is null, and comparing null directly could match some other unnamed album, so the lookup runs only for a non-null name and otherwise takes the first album.

The screen can also be recreated again before any album list has arrived, for instance while storage permission is missing. In that case selectedAlbum is still null, so onSaveInstanceState has to write the previously restored name again instead of dropping it. Tests should pin down the restored pick, the fallback for a vanished album, and two recreations in a row without an album list between them. The comments that describe the first album as the automatic choice need to mention the saved one too.

@@ -2,7 +2,7 @@
  * Shows the device photo library as a thumbnail grid, lets the user pick photos from one album at
  * a time, and hands decoded copies of the picks to the rest of the app. After the view is created
  * it checks storage permission; only when that is granted does loadAlbums attach LibraryViewModel,
- * whose album list selects the first album and whose media list fills the grid. The current
+ * whose album list selects the saved or first album and whose media list fills the grid. The current
  * selection lives in the SelectionManager singleton and is shared with ImageAdapter. Pressing done
  * decodes the selected media on a background task, appends the results to SelectionManager's
  * pending caches, clears the selection and notifies the host through the listener properties.
@@ -122,8 +122,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before an album list arrives, the name from the previous state is passed on.
+        val albumName = if (selectedAlbum == null) restoredAlbumName else selectedAlbum?.name
+        outState.putString(KEY_SELECTED_ALBUM, albumName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoredAlbumName = it.getString(KEY_SELECTED_ALBUM) }
 
         initViews(view)
         setupRecyclerView()
@@ -202,7 +210,12 @@
         }
     }
     /**
-     * The first non-empty list picks its first album, and later lists keep the user's choice. An
+     * Name of the album that was selected when the state was saved, or null if there was none.
+     */
+    private var restoredAlbumName: String? = null
+    /**
+     * The first non-empty list picks the album named in the saved state, or its first album when
+     * there is no such album, and later lists keep the user's choice. An
      * empty or null list makes the title INVISIBLE, so it keeps its layout space, and shows the
      * no-album text.
      */
@@ -215,7 +228,8 @@
             albumAdapter?.notifyDataSetChanged()
 
             if (selectedAlbum == null) {
-                updateSelectedAlbum(albums.firstOrNull())
+                val restored = restoredAlbumName?.let { name -> albums.firstOrNull { it.name == name } }
+                updateSelectedAlbum(restored ?: albums.firstOrNull())
             }
         } else {
             this.titleText?.visibility = View.INVISIBLE
@@ -463,6 +477,7 @@
 
     companion object {
         private val TAG = "LibraryFragment"
+        private val KEY_SELECTED_ALBUM = "selectedAlbum"
     }
 
     /**
